When a "normal_waplogin" system message arrives for the current user, the app shows a confirm dialog and logs out when the user taps it. The dialog can only be shown on a FragmentActivity. If anything else is in front, or no activity is, the message is silently ignored. The user then stays logged in and never sees the notice. In that situation the app should still log the user out and open the login page, with the message shown there as the tip. The forced-offline message already works this way. When a dialog can be shown, nothing changes.

In the "normal_waplogin" branch, msgBody is parsed and `uid` and `showMsg` are read. A `CommonTipDialog` is shown only when both checks pass: `wapuid.equals(myuserid)` and `ActivityManager.get().currentActivity() instanceof FragmentActivity`. The positive click opens "/login/login" and calls `EnvironmentConfig.onLogout(2)`. Both checks sit in one condition, so a message meant for this user is treated the same as a message for someone else whenever the top activity is not a FragmentActivity. Nothing is logged, no logout happens and the text is lost. The second check exists only because the dialog needs `getSupportFragmentManager()`. It was never meant as a rule about whether the logout applies.

The forced-offline branch already shows how to act without a dialog. It builds a `Postcard` for "/login/login" with `withString("tip", contens)`, opens it through `PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)`, then calls `EnvironmentConfig.onLogout(4)`. That is exactly the fallback I want for waplogin, only with `showMsg` as the tip and reason code 2. Code 2 is the one the dialog path already uses for this message type. The login page receives the tip, so the user still reads the notice, just on a different screen.

I don't want to copy that three-line sequence, so I'll move it into a small private static helper. It takes the tip and the logout code, opens the login route, then calls `onLogout`, keeping the order the forced-offline branch uses today. The forced-offline branch then calls it with `contens` and 4. Its behaviour is unchanged, because `contens` has already been replaced by the prohibited-account string when it was empty, so it always reaches the helper non-empty.

The waplogin fallback can hand the helper an empty `showMsg`, since `optString` returns "" when the key is missing. Putting an empty tip on the postcard would probably make the login page show a blank notice. So when the tip is null or empty, the helper opens the plain "/login/login" route, exactly as the dialog's positive click does. This is the only reason the helper branches.

I considered simply dropping the FragmentActivity requirement and showing the dialog some other way. But `CommonTipDialog` is a `DialogFragment`, and its `show` needs a support FragmentManager, so there is nothing else to show it on. I also considered routing the positive click through the helper. It already opens the plain route, which is what the helper does for an empty tip anyway, and leaving that listener alone keeps the dialog path byte-for-byte the same. So I keep it as it is.

The branch becomes two conditions that both require the uid match. The first handles a uid match where the current activity is not a FragmentActivity: it writes a `LogUtil.d` line so the path can be traced, then calls the helper with `showMsg` and 2. The second handles the remaining uid-match case with the dialog block untouched. Once the uid matches and the first condition fails, the activity must be a FragmentActivity, so the cast inside the dialog block stays safe. A uid mismatch still falls through to `break` without doing anything.

One edge case is a null current activity. `instanceof` is false for null, so the fallback runs and `PRouter.openUrl` receives null. The forced-offline branch already passes `currentActivity()` without a null check, so this path is no worse. The router probably falls back to an application context in that case, but that still has to be checked. Another edge case is being logged out. Then `myuserid` is "-1", and a body uid is very unlikely to be "-1", so nothing changes there.

Example one: msgBody is {"uid":"123","showMsg":"Signed in on web"}, the user id is 123, and a plain non-Fragment activity is on top. Today the combined condition is false and the message is dropped. With the change, the login page opens with tip "Signed in on web" and `onLogout(2)` runs. Example two: the same body arrives with a FragmentActivity on top. The first condition is false, the second is true, and the same confirm dialog appears as today. Example three: {"uid":"123"} with no showMsg and a non-Fragment activity. The tip is "", so the plain login route opens and then `onLogout(2)` runs, matching what the dialog's button would have done.

The class header comment describes the actions as "show a confirm dialog that leads to logout". That becomes incomplete, so I'll mention the direct-logout fallback there. I'll also reword the inline comment about requiring a FragmentActivity, because it would otherwise suggest the message is still skipped. The comment in the forced-offline branch about opening login before `onLogout(4)` stays, and the helper's Javadoc also states the ordering, which now lives there. No imports change: `Postcard`, `ARouter`, `PRouter`, `LogUtil` and `EnvironmentConfig` are already imported. `GroupSystemMessageParser` builds the message and calls `parseFrom()`, and that path is unaffected because no public member changes.

A test should cover four things. For a matching uid with a non-Fragment current activity, the login route must be opened with the `showMsg` tip and then `onLogout(2)` called. For an empty `showMsg`, the plain route must be used. With a FragmentActivity on top, the dialog must be shown and no immediate logout must happen. And the forced-offline branch must still open login with `contens` and call `onLogout(4)`.

@@ -3,8 +3,9 @@
  * reads a type string and a msgBody JSON string, maps the type to an internal code, then parses
  * msgBody for that code. Each branch acts only when the body's uid equals the current user's id.
  * The actions open the login route and log out, trigger an upload call, show a confirm dialog that
- * leads to logout, or show a money animation dialog. A JSONException from parsing msgBody is
- * caught and printed.
+ * leads to logout (or, when no FragmentActivity is on top to host it, log out directly with the
+ * message as the login tip), or show a money animation dialog. A JSONException from parsing
+ * msgBody is caught and printed.
  */
 package com.galmeto.base.msg.system;
 
@@ -94,10 +95,8 @@
                         if (contens.isEmpty()) {
                             contens = AppCache.getContext().getString(R.string.yout_account_prohibited_use);
                         }
-                        final  Postcard postcard = ARouter.getInstance().build("/login/login").withString("tip", contens);
                         // Opens the login route with the tip before calling onLogout(4).
-                        PRouter.openUrl(ActivityManager.get().currentActivity(), postcard);
-                        EnvironmentConfig.onLogout(4);
+                        openLoginWithTip(contens, 4);
                     }
                     break;
                 case 1:
@@ -114,9 +113,13 @@
                     JSONObject waplogin = new JSONObject(msgBody);
                     String wapuid = waplogin.optString("uid");
                     String showMsg = waplogin.optString("showMsg");
-                    // Also requires the current activity to be a FragmentActivity, because the
-                    // dialog needs its support FragmentManager.
-                    if (wapuid.equals(myuserid) && ActivityManager.get().currentActivity() instanceof FragmentActivity) {
+                    // The dialog needs the support FragmentManager of a FragmentActivity. Without
+                    // one the notice is not dropped: the user is sent straight to login with
+                    // showMsg as the tip and logged out with the same code the dialog uses.
+                    if (wapuid.equals(myuserid) && !(ActivityManager.get().currentActivity() instanceof FragmentActivity)) {
+                        LogUtil.d("receiveGroupSystemMsg-->normal_waplogin--no FragmentActivity, logout directly");
+                        openLoginWithTip(showMsg, 2);
+                    } else if (wapuid.equals(myuserid)) {
                         // No cancel button is shown, so the positive click is the user's way to
                         // close the dialog.
                         new CommonTipDialog.TipBuild().setContent(showMsg)
@@ -164,4 +167,19 @@
         }
 
     }
+
+    /**
+     * Sends the user to the login page and then logs out with the given reason code. A non-empty
+     * {@code tip} is passed to the login page for display; an empty one opens the plain login
+     * route. The login route is opened before {@link EnvironmentConfig#onLogout(int)} is called.
+     */
+    private static void openLoginWithTip(String tip, int logoutCode) {
+        if (tip == null || tip.isEmpty()) {
+            PRouter.openUrl(ActivityManager.get().currentActivity(), "/login/login");
+        } else {
+            final Postcard postcard = ARouter.getInstance().build("/login/login").withString("tip", tip);
+            PRouter.openUrl(ActivityManager.get().currentActivity(), postcard);
+        }
+        EnvironmentConfig.onLogout(logoutCode);
+    }
 }
